The card lookup reply carries the cardholder's name, address and telephone numbers, but code that receives the reply cannot read any of them. Only the account list and the two source-of-fund values are accessible, so a screen cannot show whose card was looked up.

Let callers read a display name (the Thai name, falling back to the embossed name), the address lines ending with the zip code, and the telephone numbers without repeats. Text should come trimmed, with missing or blank entries left out. JSON mapping, equality, hash codes and the printed form must stay as they are.

The class receives a full description of the cardholder and then keeps it to itself. The header comment says that only accountList, sourceOfFundBankCode and sourceOfFundType are public, and that the other 24 fields are read only by equals, hashCode and toString. AccountLookupPresenter subscribes with a ServiceCallback typed to this model, so it gets the reply object but has no proper way to ask it for a name or an address. The only route today is the toString text, which is not something a screen should parse.

The smallest answer would be to drop the private modifier from the nine fields involved. I decide against that because it hands each caller the raw payload shape. Every field is nullable, so each caller would have to repeat the choice between thaiName and embossName, and would have to gather address1 to address4 around the gaps. The order is also easy to get wrong: in the toString template cardNo stands between address3 and address4. This model knows which fields belong together, so the assembly belongs here.

I therefore add three read-only properties: cardholderName, addressLines and phoneNumbers. They share one private helper, presentTexts, which trims each value and keeps only those that still have characters. That gives one definition of "holds text" for all three. The header only promises null for a key missing from the payload. A key that is sent with an empty or blank string still yields a non-null value, so a plain null fallback from thaiName to embossName would pick the blank name.

Take a reply where thaiName is two spaces and embossName is "A CARDHOLDER". Under the present lines a caller can read neither value, and toString merely prints both. With the new property, presentTexts drops the blank entry and returns a list holding "A CARDHOLDER", so cardholderName is "A CARDHOLDER". If neither field holds text, the list is empty and firstOrNull gives null, which fits the nullable style of the model.

For the address, suppose address1 is "99 Main Road", address2 is an empty string, address3 is null, address4 is "Bangkok" and zipCode is "10110". Today toString prints address2 as nothing and address3 as the word null, with cardNo between address3 and address4. The new addressLines gives "99 Main Road", "Bangkok" and "10110", in that order. I return a list rather than a joined string because the caller then chooses between line breaks and commas. When nothing is present the list is empty, so callers need no null check on the property itself.

Telephone numbers need one more rule. If telNo1 and telNo2 both hold the same number, a screen would show it twice, so phoneNumbers applies distinct after trimming. The comparison is on the text, so "021234567" and "02-123-4567" remain two entries. Normalising punctuation would mean guessing at number formats, and I leave that out. I do not apply distinct to the address, because two equal address lines may be what was really sent.

The properties must not disturb the mapping. Each one has only a getter and no initializer, so Kotlin creates no backing field, and Gson, which works on fields by default, neither fills nor writes them. The constructor keeps its parameters, and equals, hashCode and toString need no new entries because the properties derive entirely from fields that are already compared. Computing on each read is cheap, since at most five short strings are involved. The header's claim about who reads the private fields becomes false, so I correct it, and the class comment gains a paragraph on why the derived properties stay out of the overrides.

A test should parse a small JSON payload and pin the blank thaiName fallback, the address with gaps and zipCode last, and the repeated telephone number. It should also check that an instance built with no arguments gives a null name and two empty lists. Finally, serialising a populated reply should produce no keys named after the three properties.

@@ -2,8 +2,9 @@
  * Holds the card lookup reply that Gson maps from JSON, keyed by the @SerializedName names, and
  * gives it value semantics. Every field is nullable and defaults to null, so a key missing from
  * the payload leaves its field null. Only accountList, sourceOfFundBankCode and sourceOfFundType
- * are public. The other 24 fields are private and are read only by equals, hashCode and toString,
- * which all walk the same 27 fields in the same order.
+ * are public as received. The other 24 fields are private. Nine of them feed cardholderName,
+ * addressLines and phoneNumbers, which give callers trimmed text for display. equals, hashCode and
+ * toString all walk the same 27 fields in the same order.
  */
 package android.app
 
@@ -13,6 +14,10 @@
  * This is a plain class rather than a data class, so the three overrides below are its only
  * structural equality. A field added to the constructor must also be added to each of them, or it
  * will be ignored.
+ *
+ * The properties declared in the class body are computed from the constructor fields on each read.
+ * They have no backing field, so Gson neither fills nor writes them, and they do not belong in the
+ * overrides.
  */
 class GetAccountFromCardResponseModel(
     @SerializedName("statusCode")
@@ -70,6 +75,27 @@
     @SerializedName("ciftype")
     private val ciftype: String? = null
 ) {
+
+    /**
+     * The name to show for the cardholder: thaiName, or embossName when thaiName holds no text.
+     * Null when neither does.
+     */
+    val cardholderName: String?
+        get() = presentTexts(thaiName, embossName).firstOrNull()
+
+    /**
+     * The address lines that hold text, address1 to address4 in that order, followed by zipCode.
+     * Empty when the reply carries none of them.
+     */
+    val addressLines: List<String>
+        get() = presentTexts(address1, address2, address3, address4, zipCode)
+
+    /**
+     * The telephone numbers that hold text, telNo1 before telNo2. A number sent in both fields is
+     * listed once. Empty when the reply carries neither.
+     */
+    val phoneNumbers: List<String>
+        get() = presentTexts(telNo1, telNo2).distinct()
 
     // Two replies are equal only when all 27 fields match. String fields compare by content, with
     // null equal only to null. accountList uses List equality, which checks size, order and each
@@ -156,4 +182,12 @@
         return "GetAccountFromCardResponseModel(statusCode=$statusCode, statusDesc=$statusDesc, thaiName=$thaiName, embossName=$embossName, cardSeqNo=$cardSeqNo, customerType=$customerType, institutionName=$institutionName, cardStatusDesc=$cardStatusDesc, address1=$address1, address2=$address2, address3=$address3, cardNo=$cardNo, address4=$address4, branchOfCard=$branchOfCard, institutionCode=$institutionCode, telNo1=$telNo1, telNo2=$telNo2, zipCode=$zipCode, cardStatusCode=$cardStatusCode, cardTypeEngName=$cardTypeEngName, institutionNo=$institutionNo, birthDate=$birthDate, accountList=$accountList, sourceOfFundBankCode=$sourceOfFundBankCode, sourceOfFundType=$sourceOfFundType, cifno=$cifno, ciftype=$ciftype)"
     }
 
+    // Trims each value and keeps, in the given order, those that still hold text. A key can be
+    // present in the payload with an empty or blank string, so a null check alone is not enough.
+    private fun presentTexts(vararg values: String?): List<String> {
+        return values.mapNotNull { value ->
+            value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
